When the unactivated-account screen is already open and a second intent reaches it, the screen keeps serving the first one: the old package name, skip-login choice and back-key setting stay, and the newer authenticator response is never stored. The screen should follow the latest intent completely, with anything that intent omits falling back to its usual default, apart from a missing response, which still leaves the held one alone. It should keep serving that intent after the system destroys and rebuilds the activity. If the package name and skip-login choice are unchanged, including after a rebuild, the displayed content should stay in place.

Today everything this activity knows about its caller is read once, in onCreate. That method takes the intent, hands it to handleAuthenticatorResponse, copies extra_disable_back_key, the package name and extra_show_skip_login into fields, and calls showFragment. When another intent arrives at the live activity, onNewIntent only calls setIntent. The comment there says so plainly: the fields and the shown fragment keep the values read in onCreate. So getIntent describes one request while the screen serves another.

The mismatch matters because each value has a visible effect. The package name and the skip-login flag are the fragment's arguments, the back-key flag decides whether back delivers RESULT_CANCELED, and the authenticator response is what AuthSession holds for whoever asked. WelcomeActivity starts this screen with an explicit intent for the class, and that first start goes through onCreate and works. Whether later intents reach the same instance depends on launch flags or the manifest, which I still have to check, but the onNewIntent override suggests it is expected.

Take a first intent with package com.example.a, no skip-login extra and extra_disable_back_key set to true. A second one arrives with package com.example.b, extra_show_skip_login true and nothing about the back key. Under the present lines the fields stay at com.example.a, false and true, so the user sees the first package's screen and back remains dead. Under the new lines they become com.example.b, true and false, the fragment is replaced with one carrying the first two, and back cancels again. The omitted extra falls to the same false default that onCreate uses, which is right for a complete new request.

The obvious shape is one method, applyRequest, that does what onCreate does inline now, called from both onCreate and onNewIntent. Copying the reads into onNewIntent would be shorter to write, but the two copies could drift apart, and that kind of split is the fault I am fixing. The order inside stays as it is: the response first, then the fields, then the fragment, since showFragment reads the fields. I keep setIntent in onNewIntent, because the stored intent becomes the one record of the current request.

Another option is to finish the activity and start it again with the new intent. That would rebuild everything cheaply in code, but finishing could report a result to the first caller, and the user would see the screen close and reopen. Applying the intent in place avoids both effects.

Recreation needs its own care. When the platform relaunches an activity in the same process, for a rotation say, it carries over an intent set with setIntent. When it destroys the activity in the background and rebuilds it later, it starts from the launch intent instead. In the example above, the user would return to com.example.a after having been shown com.example.b. So onSaveInstanceState puts the current intent into the state bundle, and onCreate puts it back through restoreRequest before anything is read.

I save the whole intent rather than the three fields. The fields alone would leave the authenticator response behind, and onCreate would then store the response from the launch intent, which belongs to the older request. With the intent restored, one object supplies all four values. An intent read back from a parcel does not know the application's class loader for its extras, and the response may well be an application class, so restoreRequest sets the activity's loader on it first. If the state bundle has no saved intent, getIntent is left untouched and the launch intent is used as now.

The fragment is the other half of recreation. The platform restores fragments during super.onCreate, so a rebuilt activity already has one under the tag "unactivated", and the present code replaces it with a fresh instance every time. That discards whatever view state the restored one has. Once the saved intent and the restored fragment describe the same request, the replacement has no purpose. I therefore let showFragment compare the tagged fragment's arguments with the fields and return early when they match. The same test covers a second intent that repeats the package and flag: the response and back-key setting still update, and the content does not flicker.

That lookup has a trap, because commit is asynchronous. Suppose com.example.a is showing, an intent for com.example.b queues a replacement, and an intent for com.example.a follows before the queue runs. A plain lookup finds the old fragment, judges it a match and returns, and then the queued replacement puts com.example.b on screen. Calling executePendingTransactions before findFragmentByTag closes this gap: the second fragment lands, fails the comparison, and is replaced by one for com.example.a.

Committing from onNewIntent is safe with the platform fragment manager, which clears its saved-state mark before delivering the intent, so a stopped activity coming forward does not throw. The comparison uses TextUtils.equals for the package name because that extra can be absent, in which case two nulls should count as equal. The fragment's arguments need no null check of their own, since showFragment is what creates the tagged fragment and always sets them.

One limit remains. If both intents carry a response, the newer takes the older's place in AuthSession, and this class does not answer the older one. Whether AuthSession does is worth checking, but inventing a cancellation here would be a separate decision. An intent without a response still leaves the held one unchanged, as the comment in handleAuthenticatorResponse promises. The file's opening comment and the one above showFragment both describe onCreate as the only reader, so they have to change with the behaviour.

Tests should pin down the two-intent example, checking the fragment's arguments and that back cancels after the second intent. They should also check that repeating the same package and flag leaves the same fragment instance in place while a new response reaches AuthSession. A recreation test should build the activity with the first launch intent and a state bundle saved after the second, expecting com.example.b and the restored fragment. Last, two intents delivered back to back, ending on the original values, should leave the original values showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen for an account that is not yet activated, and reports a cancelled result when
- * the user backs out. onCreate picks a dialog theme if needed, stores any authenticator response
- * in AuthSession, and reads three extras into fields. It then places a fresh UnactivatedFragment
- * over the content area, with the skip-login flag and package name as its arguments. Back and the
+ * the user backs out. onCreate picks a dialog theme if needed, then applies the current request:
+ * any authenticator response goes to AuthSession, three extras go into fields, and an
+ * UnactivatedFragment with the skip-login flag and package name as its arguments fills the content
+ * area. A later intent is applied in the same way and becomes the current request, which is saved
+ * with the instance state so that a rebuilt activity keeps serving it. The fragment is replaced
+ * only when its arguments no longer match the request. Back and the
  * home button both deliver RESULT_CANCELED through ResultNavigator, unless the caller disabled the
  * back key.
  */
@@ -14,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.xiaomi.passport.PassportConfig;
@@ -25,15 +29,26 @@
 
 public class AccountUnactivatedActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "unactivated";
+    private static final String STATE_REQUEST = "state_request";
+
     private boolean backKeyDisabled;
     private boolean showSkipLogin;
     private String packageName;
 
     /**
-     * This reads the fields, so it must run after onCreate has copied the intent extras. The
-     * fragment goes into the activity's content container under the tag "unactivated".
+     * This reads the fields, so it must run after applyRequest has copied the intent extras. A
+     * fragment that already carries those values is kept. Otherwise a new one goes into the
+     * activity's content container under FRAGMENT_TAG.
      */
     private void showFragment(FragmentManager fm) {
+        // A replacement queued by an earlier intent has to land first, or the lookup would find
+        // the fragment that is about to go away.
+        fm.executePendingTransactions();
+        if (showsCurrentRequest(fm.findFragmentByTag(FRAGMENT_TAG))) {
+            return;
+        }
+
         Fragment unactivatedFragment = new UnactivatedFragment();
         Bundle args = new Bundle();
         args.putBoolean("extra_show_skip_login", showSkipLogin);
@@ -42,8 +57,37 @@
 
         fm.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(android.R.id.content, unactivatedFragment, "unactivated")
+                .replace(android.R.id.content, unactivatedFragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    private boolean showsCurrentRequest(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args.getBoolean("extra_show_skip_login") == showSkipLogin
+                && TextUtils.equals(args.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME), packageName);
+    }
+
+    private void applyRequest(Intent intent) {
+        handleAuthenticatorResponse(intent);
+        backKeyDisabled = intent.getBooleanExtra("extra_disable_back_key", false);
+        packageName = intent.getStringExtra(AccountManager.KEY_ANDROID_PACKAGE_NAME);
+        showSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
+        showFragment(getFragmentManager());
+    }
+
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+        if (request != null) {
+            // The extras may hold application classes, which the default loader cannot find.
+            request.setExtrasClassLoader(getClassLoader());
+            setIntent(request);
+        }
     }
 
     private void handleAuthenticatorResponse(Intent intent) {
@@ -72,21 +116,25 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        handleAuthenticatorResponse(intent);
-        backKeyDisabled = intent.getBooleanExtra("extra_disable_back_key", false);
-        packageName = intent.getStringExtra(AccountManager.KEY_ANDROID_PACKAGE_NAME);
-        showSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
-        showFragment(getFragmentManager());
+        restoreRequest(savedInstanceState);
+        applyRequest(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the stored intent is replaced. The fields and the shown fragment keep the values
-        // read in onCreate.
         setIntent(intent);
+        applyRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An activity destroyed in the background is rebuilt with its launch intent, so the
+        // current one has to be saved.
+        outState.putParcelable(STATE_REQUEST, getIntent());
     }
 
     @Override
